Reloading a font on an existing object is unreliable. Calling load a second time writes the header and each character straight into the live tables as it parses. Codes the new font does not cover keep the widths and glyphs of the previous font, so text measures and draws with leftovers. A glyph table of the format not in use also survives from an earlier load. If the new file is short or damaged, parsing stops partway and leaves a mix of old and new fonts. A reload should replace the whole font at once, or leave it untouched when it fails.

Today `load` reads the length-prefixed payload into `array` and then writes the parsed values straight into the object's fields. `baseHeight`, `leading` and `spacing` are assigned from the first two bytes. Each per-character record is then written into `charWidths` and into either `glyphData` or `glyphCodes`. The glyph tables are only allocated when they are null (`if (this.glyphData == null)`), and `charWidths` comes from the constructor and is never cleared. A second call to `load` therefore builds on whatever the first call left behind. The program does reload fonts this way: the font tests load one font through `BaseFont.create` and then call `load` again on the same object with a different file.

Three problems follow from this. The first is stale codes. Only the codes from `firstChar` up to `endChar` are touched, so every code outside the new range keeps its old width and glyph. Suppose a nibble font covering 32 to 126 has the record byte 0x53 for 'a'. That gives width 5 and three rectangles, so `charWidths['a']` is 5 and `glyphData['a']` is twelve bytes long. If a raw font with range 65 and count 6 (codes 65 to 70) is loaded next, `charWidths['a']` stays 5 and `measureChars` of "a" still returns 5. It should return 0, because the new font has no 'a'.

The second problem is the format not in use. A packed-codes load fills `glyphCodes` but leaves `glyphData` from an earlier rect load fully populated, and the reverse happens for a rect load after a packed one. The drawing subclass probably decides how to render by checking which table is present. A table left over from a previous font can then steer it to the wrong data, depending on which table it tests first. The font tests already expect `glyphCodes` to be null after a raw load, and that only holds today because the earlier font in that sequence was not a packed one.

The third problem is partial failure. The header fields are assigned before a single record is read. Take a payload whose flag byte has bit 0x2 set, with range 65 and count 2, but only one record present. Today `baseHeight`, `leading` and `spacing` take the new values and `charWidths[65]` and `glyphData[65]` are overwritten. Reading the second record then runs off the end of `array` and throws an ArrayIndexOutOfBoundsException. The caller gets the exception, but the object is now half one font and half the other. If the previous font had `baseHeight` 4, `getLineHeight` already reports the new font's height, while most glyphs are still the old ones.

All three have the same cause: parsing and publishing are the same step. I want to separate them. I will decode into local tables and assign the fields only once the whole payload has been walked without error. Concretely, `load` starts with a fresh `newWidths` array of 256 entries and `newGlyphData` and `newGlyphCodes` set to null. The header goes into `newBaseHeight`, `newLeading` and `newSpacing`. Each branch allocates only the table its format needs and fills it together with `newWidths`. Only after the branches do the six fields get their new values, in one group, followed by the existing `System.gc()` and `Thread.yield()`.

The code itself suggests an alternative: keep writing in place but clear the tables first, by zeroing `charWidths` and nulling the entries of `glyphData` and `glyphCodes`. That handles stale codes and the unused format. It makes partial failure worse, though, because a broken file would then leave an emptied font rather than a mixed one. Another option is to wrap the parse in a catch block that restores saved copies. That needs copies of every table plus restore logic, and it is easy to get wrong for the header bytes. Building new tables and swapping them in is both simpler and correct in every case.

Allocation is the obvious cost. Each load now creates a new 256-byte width array and at most one 256-slot table, and the old ones become garbage after the swap. Every glyph record in the rect formats was already allocated anew on each load, so the extra memory is small. The `System.gc()` call that already follows the parse now runs right after the old tables have been released, which is the right moment for it. For a brief time during parsing both fonts are in memory, but these tables are small.

The parsing rules themselves stay exactly as they are. The nibble sign rule still subtracts 16 from values above 9, now applied to the local bytes. `firstChar` and `endChar` are still computed from the third and fourth bytes. `rawRects` still takes precedence over `packedCodes`. Each loop keeps its `< 256` bound, its byte arithmetic and its comment. The only difference is the target of the writes. The existing comments on the header, flags and record layouts remain true, so they stay. I add one comment explaining why the tables are built locally and one at the point where they are handed over. I also extend the class comment at the top, which describes the loading behaviour, so it says what a reload now does.

Callers will notice some changes. After a successful load, `charWidths` is a new array rather than the same one refilled, so code that kept a reference to the old array would not see the update. The subclass probably reads the field each time and is fine. Codes outside the new range have width 0 and no glyph. The table of the unused format is null: `glyphCodes` after a rect or nibble load, and `glyphData` after a packed load. After a failed load, every field keeps the value it had before the call.

Exceptions do not change. A missing resource, a short stream in `readFully`, and an out-of-range index during parsing throw exactly what they throw today. They now simply throw before anything has been assigned. I deliberately do not catch and rethrow as a different exception type, because callers may rely on the current ones. The constructor still allocates `charWidths` before calling `load`. That array is replaced on success, and if the first load fails the constructor throws anyway, so leaving the constructor alone is harmless.

For a first load through `create`, the result is identical to today. The fields start as a zeroed width array and null tables, and the new code produces exactly that state plus the parsed values. The nibble-then-raw sequence the tests use also gives the same observable values. `baseHeight` becomes 9, `spacing` becomes -2, 'C' gets width 20 with glyph bytes 0, 0, 20, 9, and `glyphCodes` is null. The `measureString` and `measureChars` results asserted later depend only on the font loaded at that point, so they are unaffected.

Tests should pin down the new guarantees directly. One test loads a wide font, then a font with a narrow range, and asserts that a code covered only by the first now has width 0 and a null glyph. Another loads a rect font followed by a packed font and asserts that `glyphData` is null while `glyphCodes` is filled, and checks the reverse order as well. A third loads a good font, then a payload whose declared count runs past its data. It asserts that the load throws and that `baseHeight`, `leading`, `spacing` and a sample width and glyph equal the values from the good font.

One limit remains. The six field assignments are still separate statements, so a drawing thread reading the font in the middle of the handover could in principle see a new height with old widths. That window is now a handful of assignments instead of the whole parse, which is as far as I want to go here without adding locking this class has never had.

@@ -2,7 +2,9 @@
  * Loads a bitmap font resource into per-character tables indexed by codes 0 to 255, which
  * subclasses use to measure and draw text. The file holds a two-byte length, then a header with
  * height, leading, spacing and character range, then one record per character in one of three
- * formats. The String overloads delegate to the abstract range methods.
+ * formats. The String overloads delegate to the abstract range methods. Loading again replaces the
+ * whole font at once: codes the new file does not cover end up empty, and a file that cannot be
+ * read to its end leaves the current font unchanged.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -31,17 +33,23 @@
         
         new DataInputStream(resourceAsStream).readFully(array);
         resourceAsStream.close();
+        // Everything is decoded into fresh tables and only handed over once the whole payload
+        // has been read, so a short or damaged file leaves the current font as it was, and codes
+        // the new font does not cover never keep widths or glyphs from an earlier one.
+        final byte[] newWidths = new byte[256];
+        byte[][] newGlyphData = null;
+        int[] newGlyphCodes = null;
         int pos = 0;
-        this.baseHeight = array[pos++];
+        final byte newBaseHeight = array[pos++];
         // Leading sits in the high nibble and spacing in the low one; a nibble above 9 counts as
         // negative, so 0xF gives -1.
-        this.leading = (byte)((array[pos] & 0xFF) >> 4);
-        if (this.leading > 9) {
-            this.leading -= 16;
+        byte newLeading = (byte)((array[pos] & 0xFF) >> 4);
+        if (newLeading > 9) {
+            newLeading -= 16;
         }
-        this.spacing = (byte)(array[pos] & 0xF);
-        if (this.spacing > 9) {
-            this.spacing -= 16;
+        byte newSpacing = (byte)(array[pos] & 0xF);
+        if (newSpacing > 9) {
+            newSpacing -= 16;
         }
         final int firstChar;
         // The range starts at the third byte's code and spans the fourth byte's count, end
@@ -52,44 +60,46 @@
         final boolean rawRects = (array[++pos] & 0xFF & 0x2) != 0x0;
         final boolean packedCodes = (array[pos++] & 0xFF & 0x4) != 0x0;
         if (rawRects) {
-            if (this.glyphData == null) {
-                this.glyphData = new byte[256][];
-            }
+            newGlyphData = new byte[256][];
             // Each raw record is a width byte, a rectangle count, then four bytes per rectangle.
             for (int i = firstChar; i < endChar && i < 256; ++i) {
-                this.charWidths[i] = array[pos++];
-                this.glyphData[i] = new byte[(array[pos++] & 0xFF) << 2];
-                System.arraycopy(array, pos, this.glyphData[i], 0, this.glyphData[i].length);
-                pos += this.glyphData[i].length;
+                newWidths[i] = array[pos++];
+                newGlyphData[i] = new byte[(array[pos++] & 0xFF) << 2];
+                System.arraycopy(array, pos, newGlyphData[i], 0, newGlyphData[i].length);
+                pos += newGlyphData[i].length;
             }
         }
         else if (packedCodes) {
-            if (this.glyphCodes == null) {
-                this.glyphCodes = new int[256];
-            }
+            newGlyphCodes = new int[256];
             for (int j = firstChar; j < endChar && j < 256; ++j) {
                 // Four bytes form a big-endian code whose bits 5 to 9 give the width, e.g. 0x1A0
                 // yields 13.
-                this.glyphCodes[j] = ((array[pos++] & 0xFF) << 24) + ((array[pos++] & 0xFF) << 16) + ((array[pos++] & 0xFF) << 8) + (array[pos++] & 0xFF);
-                this.charWidths[j] = (byte)(this.glyphCodes[j] >> 5 & 0x1F);
+                newGlyphCodes[j] = ((array[pos++] & 0xFF) << 24) + ((array[pos++] & 0xFF) << 16) + ((array[pos++] & 0xFF) << 8) + (array[pos++] & 0xFF);
+                newWidths[j] = (byte)(newGlyphCodes[j] >> 5 & 0x1F);
             }
         }
         else {
-            if (this.glyphData == null) {
-                this.glyphData = new byte[256][];
-            }
+            newGlyphData = new byte[256][];
             for (int k = firstChar; k < endChar && k < 256; ++k) {
                 // One byte packs width and rectangle count, then each byte holds two 4-bit values,
                 // so coordinates range 0 to 15; 0x53 means width 5 with three rectangles from six
                 // bytes.
-                this.charWidths[k] = (byte)((array[pos] & 0xFF) >> 4);
-                this.glyphData[k] = new byte[(array[pos++] & 0xF) << 2];
-                for (int l = 0; l < this.glyphData[k].length; l += 2) {
-                    this.glyphData[k][l] = (byte)((array[pos] & 0xFF) >> 4);
-                    this.glyphData[k][l + 1] = (byte)(array[pos++] & 0xF);
+                newWidths[k] = (byte)((array[pos] & 0xFF) >> 4);
+                newGlyphData[k] = new byte[(array[pos++] & 0xF) << 2];
+                for (int l = 0; l < newGlyphData[k].length; l += 2) {
+                    newGlyphData[k][l] = (byte)((array[pos] & 0xFF) >> 4);
+                    newGlyphData[k][l + 1] = (byte)(array[pos++] & 0xF);
                 }
             }
         }
+        // The whole payload decoded, so the new font replaces every table together; the table of
+        // the format not in use is dropped rather than left behind from an earlier load.
+        this.baseHeight = newBaseHeight;
+        this.leading = newLeading;
+        this.spacing = newSpacing;
+        this.charWidths = newWidths;
+        this.glyphData = newGlyphData;
+        this.glyphCodes = newGlyphCodes;
         System.gc();
         Thread.yield();
     }
